A request can be extended after it is created, but once query parameters have been added there is no way to read them back. Code that adjusts a request, such as stepping a paging value or checking whether a filter is already set, has to track parameters separately. Callers should be able to ask for the current value or values of a named parameter, matching what the URL will contain.

Right now the query lives only in the private `queryParams` list of {name, value} pairs. `addQueryParam` appends to it, `replaceQueryParam` rewrites it, and `getRelativeUrl` turns it into the encoded query string. Nothing else reads it. The getters section exposes the method, the result type, the body and the resource path, but not a single query value. A caller who receives a request and wants to know, say, which page it asks for has to parse the relative URL or keep its own copy. Parsing means undoing `Uri.encode`, and a private copy drifts as soon as anyone calls `replaceQueryParam`.

I want two read accessors next to the other getters. The first returns all values of a name in list order. Names may repeat, as the field comment says, so a single value is not always enough. The second is a shortcut that returns the first value, or null. I considered returning the raw pairs or exposing the list itself. That would leak the array representation and let callers bypass the ordering rules that `replaceQueryParam` documents. So the multi-value accessor builds and returns a fresh `ArrayList` of plain strings.

The key decision is how null values are treated. `getRelativeUrl` skips pairs whose value is null, and its comment calls this the way to drop a parameter by replacing it with null. The read-back should agree with the URL, so both accessors ignore null-valued pairs. For a=1, b=2, a=3, the URL is ?a=1&b=2&a=3. `getQueryParamValues("a")` gives [1, 3] and `getQueryParam("a")` gives 1. After `replaceQueryParam("a", null)`, the pairs become b=2, a=null and the URL becomes ?b=2. The new accessors then give an empty list and null, rather than a list holding a null. An absent name likewise gives an empty list and null.

Values come back as stored, not encoded. A parameter q=a b reads back as "a b", even though the URL shows q=a%20b. Name matching uses `equals` on the raw name, the same comparison `replaceQueryParam` already does, so it is case-sensitive. No existing behaviour changes: the URL, the resource path and the setters stay as they are. The file's opening comment says the getters feed the executing call, so I will extend that sentence to mention reading query values back. `ArrayList` and `List` are already imported, so no new import is needed.

A test should check several things:
- the order of repeated values;
- that the first value is what the single accessor returns;
- that null-valued pairs are invisible, both after `addQueryParam` with null and after `replaceQueryParam` with null;
- that values are not URL-encoded;
- that modifying the returned list does not change the request's URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a REST request step by step: the factories fix method and result type, the chainable
  * setters add query parameters, path components and a body, and the getters feed the executing
- * call. The path is kept in a mutable builder and the query as an ordered list of name-value
+ * call or let callers read query values back. The path is kept in a mutable builder and the
+ * query as an ordered list of name-value
  * pairs, so a request can be extended after creation; getResourceUri and getRelativeUrl read the
  * current state each time.
  */
@@ -102,6 +103,32 @@
     }
 
     /**
+     * The values of the named query parameter in URL order, unencoded. Pairs with a null value are
+     * left out, as they are in the URL. The list is a copy and empty when the parameter is absent.
+     */
+    public List<String> getQueryParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] param : queryParams) {
+            if (param[0].equals(name) && param[1] != null) {
+                values.add(param[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first value of the named query parameter that appears in the URL, or null if none does.
+     */
+    public String getQueryParam(String name) {
+        for (String[] param : queryParams) {
+            if (param[0].equals(name) && param[1] != null) {
+                return param[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The path without the query; loaders observe content changes under it.
      */
     public String getResourceUri() {
